Sharing gossip between two containers is all or nothing: the weighted draw covers every player and every gossip type the other side knows. A caller who wants two parties to talk about one particular player, or pass on only certain types, cannot ask for that, and never finds out whether anything was learned.

Let callers restrict a share by player and type, with every draw spent on eligible gossip, and report how many values were added or raised. Ordinary sharing keeps its results and signature, except that any share where nothing carries weight should pass on nothing instead of failing.

Today shareWith takes the other container, a Random and a count, and asks pickWeightedEntries for that many draws. The draw collects its list from streamEntries with no arguments, so everything the other container holds competes for every draw. Nothing in that path lets a caller say which player or which GossipType the exchange is about, and the void return gives no hint of what came of it.

The effect is easiest to see with two entries of weights 3 and 5, where the caller cares only about the first. The running totals become 2 and 7 and random.nextInt gets a bound of 8. Only draws 0 to 2 land on the wanted entry, so a single draw reaches it three times in eight, and two draws still miss it in 25 cases out of 64. The caller has no means to improve those odds except raising the count, which also brings over more of what it does not want.

With the restriction applied before the draw, the same data leaves only the entry of weight 3. The totals array is then just 2, the bound is 3, and draws 0, 1 and 2 all resolve to index 0. One draw is enough, and the entry of weight 5 can never come across. That is the behaviour I want: the filter decides what is eligible, and the weights decide among what remains.

The tempting shortcut is to filter after the draw, inside the loop that copies entries over. It needs fewer changes, but it spends draws on entries that are then thrown away, so a restricted share would often transfer nothing even though the other side has relevant gossip. It would also make the count mean something different from what it means in an ordinary share. Filtering at the source avoids both problems.

For the shape of the filter I choose a BiPredicate over UUID and GossipType. Those two make up the key of an entry, and together they cover one player, a set of types, or a mix of both. I leave the value out, because the draw already accounts for it through the weights. It also keeps GossipEntry, which is not a public class, out of a public signature. The set class already has a method taking a Predicate of GossipType, so its filtered stream can take the same kind of argument, with the outer class binding the player.

In GossipSet the filter runs on the map entries before any GossipEntry is built, so rejected types cost no object. The existing one-argument streamEntries there stays and delegates with a predicate that accepts everything, which keeps the construction of entries in one place. The unfiltered stream on the container is left as it is, since anything that wants the full contents should go on getting exactly that.

The new public method is shareMatching, and shareWith becomes a call to it with a filter that always accepts. For seeded randomness this matters: an accept-all filter produces the same entries in the same order, the totals come out the same, and each draw calls nextInt once with the same bound. An ordinary share with a given seed therefore picks what it picks today whenever there is some weight to draw by.

The copying rules move into a small private method, learn, which answers whether it changed anything. Today the lambda subtracts the share penalty, ignores results under 2, and merges with the larger of the two numbers. The merge hides whether the stored number moved, so counting needs an explicit comparison. I read the current value, return false when the shared one is no greater, and otherwise put it.

Suppose a type has a share penalty of 5 and the other side holds 20. The shared value is 15. If the receiver has 12, it ends at 15 both now and afterwards, and the new method counts 1. If the receiver has 18, it keeps 18 in both versions and the count is 0. If the other side holds only 6, the result is 1, which is under the threshold, so nothing is stored or counted in either version.

A type the receiver lacks needs a moment's thought, because getInt returns the map's default of 0 for it. Since the comparison is only reached with a shared value of at least 2, the missing type always loses and the value is stored. This also means that getOrCreate never leaves an empty set behind: a freshly created set has no values, so the put always follows. An equal value is not counted, because nothing changes for the receiver.

There is one hazard that a filter makes easier to hit. If every eligible entry has a weighted value of 0, the running total is 0 and random.nextInt rejects a bound of 0 with an exception. Unfiltered, a single weighted entry anywhere hides this; narrowed to one type, it might not. Whether any multiplier is actually 0 still has to be checked in GossipType, but the guard costs little. It sits after the totals are built and returns an empty list, and it covers ordinary shares too, which is the one intended difference there.

I considered having shareWith itself return the count. Source code that ignores the result would still compile, but classes already compiled against the void method would need rebuilding, and the benefit is slight when the new method offers the number with an accept-all filter. So the old signature stays. I also prefer a count to a plain yes or no, since a caller can derive the latter from the former. Each picked entry stands for a distinct player and type, so the count is exactly the number of values changed.

The maxInt helper goes away, because its job was to be the merge function in the share and learn replaces that merge. It is private, so no other class can depend on it. The comment on the draw also needs mending: it speaks of an empty container giving an empty list, whereas now it is the lack of any accepted entry, or of any weight, that does so. The share rules move to the comment on shareMatching, with shareWith pointing there.

Tests should pin down a few things. A share limited to one player, with a single draw and a heavier entry about somebody else, must always bring over the wanted one. A filter that accepts nothing must return 0 and leave the receiver untouched. The count should be 1 for a raised value and 0 for an equal or lower one. Finally, two receivers given the same source and equal seeds, one through shareWith and one through shareMatching with an accept-all filter, should end with the same values.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BiPredicate;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -65,13 +66,22 @@
     }
 
     /**
-     * Draws n times with replacement, and each entry's chance is proportional to the absolute
-     * value of its weighted value. The identity set collapses repeat picks, so fewer than n
-     * entries can come back, and an empty container gives an empty list.
-     */
-    private Collection<GossipEntry> pickWeightedEntries(Random random, int n) {
+     * Streams only the entries whose player and type the filter accepts. The filter does not see
+     * the value, because the weighted draw already takes it into account.
+     */
+    private Stream<GossipEntry> streamEntries(BiPredicate<UUID, GossipType> biPredicate) {
+        return this.gossipsByPlayer.entrySet().stream().flatMap(entry -> entry.getValue().streamEntries(entry.getKey(), gossipType -> biPredicate.test(entry.getKey(), gossipType)));
+    }
+
+    /**
+     * Draws n times with replacement among the entries the filter accepts, and each entry's chance
+     * is proportional to the absolute value of its weighted value. Rejected entries take up no
+     * draws. The identity set collapses repeat picks, so fewer than n entries can come back. The
+     * result is empty when no entry is accepted or when the accepted ones carry no weight.
+     */
+    private Collection<GossipEntry> pickWeightedEntries(Random random, int n, BiPredicate<UUID, GossipType> biPredicate) {
         int n2;
-        List list = this.streamEntries().collect(Collectors.toList());
+        List list = this.streamEntries(biPredicate).collect(Collectors.toList());
         if (list.isEmpty()) {
             return Collections.emptyList();
         }
@@ -86,6 +96,10 @@
             // misses, returns -2, and -(-2)-1 maps it to index 1.
             cumulativeWeights[n2] = n3 - 1;
         }
+        if (n3 == 0) {
+            // no accepted entry carries any weight, and nextInt does not take a bound of 0
+            return Collections.emptyList();
+        }
         Set picked = Sets.newIdentityHashSet();
         for (n2 = 0; n2 < n; ++n2) {
             int n4 = Arrays.binarySearch(cumulativeWeights, random.nextInt(n3));
@@ -99,17 +113,46 @@
     }
 
     /**
-     * Pulls up to n weighted entries from the other container and copies each one here, lowered by
-     * its type's share penalty. Results below 2 are skipped. An existing value is replaced only
-     * when the shared one is larger, so sharing never lowers what is already known.
+     * Pulls up to n weighted entries from the other container, whatever player or type they are
+     * about. The rules for what is kept here are those of shareMatching.
      */
     public void shareWith(GossipContainer gossipContainer, Random random, int n) {
-        gossipContainer.pickWeightedEntries(random, n).forEach(gossipEntry -> {
-            int n2 = GossipEntry.decodeValue(gossipEntry) - GossipType.getSharePenalty(gossipEntry.type);
-            if (n2 >= 2) {
-                this.getOrCreate(gossipEntry.target).values.mergeInt((GossipType)((Object)gossipEntry.type), n2, GossipContainer::maxInt);
-            }
-        });
+        this.shareMatching(gossipContainer, random, n, (uuid, gossipType) -> true);
+    }
+
+    /**
+     * Pulls up to n weighted entries from the other container, drawn only from those whose player
+     * and type the filter accepts, and copies each one here, lowered by its type's share penalty.
+     * Results below 2 are skipped. An existing value is replaced only when the shared one is
+     * larger, so sharing never lowers what is already known.
+     *
+     * @return the number of values that were added or raised in this container
+     */
+    public int shareMatching(GossipContainer gossipContainer, Random random, int n, BiPredicate<UUID, GossipType> biPredicate) {
+        int n2 = 0;
+        for (GossipEntry gossipEntry : gossipContainer.pickWeightedEntries(random, n, biPredicate)) {
+            if (!this.learn(gossipEntry)) continue;
+            ++n2;
+        }
+        return n2;
+    }
+
+    /**
+     * Takes over one entry of another container and tells whether that changed anything here.
+     */
+    private boolean learn(GossipEntry gossipEntry) {
+        int n = GossipEntry.decodeValue(gossipEntry) - GossipType.getSharePenalty(gossipEntry.type);
+        if (n < 2) {
+            return false;
+        }
+        // A missing type reads as 0, which is below any value that gets this far, so a newly
+        // created set never stays empty.
+        GossipSet gossipSet = this.getOrCreate(gossipEntry.target);
+        if (n <= gossipSet.values.getInt((Object)gossipEntry.type)) {
+            return false;
+        }
+        gossipSet.values.put(gossipEntry.type, n);
+        return true;
     }
 
     public int getReputation(UUID uuid, Predicate<GossipType> predicate) {
@@ -172,10 +215,6 @@
         dynamic.asStream().map(GossipEntry::deserialize).flatMap(dataResult -> Util.toStream(dataResult.result())).forEach(gossipEntry -> this.getOrCreate(gossipEntry.target).values.put((GossipType)((Object)gossipEntry.type), GossipEntry.decodeValue(gossipEntry)));
     }
 
-    private static int maxInt(int n, int n2) {
-        return Math.max(n, n2);
-    }
-
     private int mergeValue(GossipType gossipType, int n, int n2) {
         int n3 = n + n2;
         return n3 > GossipType.getMaxValue(gossipType) ? Math.max(GossipType.getMaxValue(gossipType), n) : n3;
@@ -192,7 +231,14 @@
         }
 
         public Stream<GossipEntry> streamEntries(UUID uuid) {
-            return this.values.object2IntEntrySet().stream().map(entry -> new GossipEntry(uuid, (GossipType)((Object)entry.getKey()), entry.getIntValue()));
+            return this.streamEntries(uuid, gossipType -> true);
+        }
+
+        /**
+         * Streams the values of the accepted types as entries for the given player.
+         */
+        public Stream<GossipEntry> streamEntries(UUID uuid, Predicate<GossipType> predicate) {
+            return this.values.object2IntEntrySet().stream().filter(entry -> predicate.test((GossipType)((Object)entry.getKey()))).map(entry -> new GossipEntry(uuid, (GossipType)((Object)entry.getKey()), entry.getIntValue()));
         }
 
         /**
